When a swipe row layout is missing more than one of its required views, binding it fails on the first missing ID only. Whoever is fixing the layout has to correct it, rebuild and run again to discover the next gap, one view at a time. Binding should instead check all six required views and, if any are absent, name every missing one in a single failure, in the usual lookup order. A row with exactly one missing view should fail with the same message as today, so existing expectations about that text still hold.

Right now bind wraps its six lookups in a labeled block called missingId. Before each lookup it stores the ID about to be looked up in a local int id. When findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break makes the first failure final, and none of the later lookups run, so the exception can never mention a second missing view.

For a row with one broken ID that is fine. It is frustrating for a layout that has drifted further, for example when the foreground and background layers were renamed together. Say the layout lacks both date and iv_status. Today the message names only the resource name of R.id.date. After that is fixed, the next run names R.id.iv_status. Every missing view costs another round trip, although bind could cheaply look at all six before it throws.

What I want is for bind to run every lookup regardless, record which IDs came back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names every absent view. The header comment promises that an instance never holds a null view. That promise stays, because the constructor is still reached only when the missing count is zero.

To record the failures I use a plain int array sized to the number of required views, plus a count. I add a private constant for that size, six, so the array has a named bound rather than a bare literal. The bind code still spells out each of the six lookups by hand, so the constant is a capacity and not something derived. I don't need a List<Integer> here, and boxing IDs in a class this small would look out of place. Each lookup keeps its existing line with its cast. The only change is that the null branch appends the ID to the array instead of breaking. The labeled block and the id variable go away, because nothing needs to jump any more.

I also thought about keeping the labeled block and adding a second pass that runs only after a failure. That would duplicate all six lookups and leave two paths to keep in step. A single pass that records as it goes is simpler, and with the break gone the lookups read as straight-line code.

For the message I move construction into a small private static helper that returns the NullPointerException, so bind can finish with a throw of its result. When exactly one ID is missing, the helper builds the same text as today, "Missing required view with ID: " concatenated with getResourceName of that ID. So a test or log filter that matches the old single-view message keeps working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The order is the fixed order of the lookups: date, delete_icon, iv_status, type, view_background, view_foreground. That order is deterministic and matches what someone reading bind would expect.

Take the example again with date and iv_status both absent. The current lines break at date, and the message names only R.id.date's resource name. With the new lines, all six lookups run and the array holds R.id.date then R.id.iv_status, so missingCount is 2. The message is "Missing required views with IDs: " followed by the resource name of R.id.date, a comma and space, and the resource name of R.id.iv_status. If only view_foreground is missing, the count is 1 and the text is character for character what it is today.

There is one behavioural edge I have to accept. The casts stay at the lookup sites, so a view that exists under a required ID but has the wrong type still throws ClassCastException at its own lookup. Before, a missing earlier view would break out first, and that later cast would never run. Now, if date is missing and, say, delete_icon exists as a TextView, the delete_icon cast fails with ClassCastException before the missing-view report is built. That only arises when a layout is broken in two different ways at once. A wrong-typed view is the more serious mismatch anyway, so surfacing it is reasonable. The root cast is unchanged: it still happens only at the return, after all lookups succeed, so the precondition comment on bind stays true as written.

The public surface does not move. The fields, their types and the bind signature are the same, and callers that bind an item view and then read viewForeground get the same object as before. The new constant and the helper are private, so nothing outside the class can come to depend on them.

Comments need mending in two places. The file header says bind throws naming the first missing ID, which will be false, so I reword it to say every lookup runs and the exception names each missing ID in lookup order. The comments inside bind about id holding the current lookup and about the break jumping to the error path describe machinery that no longer exists, so I replace them with one comment explaining that every lookup runs and misses are recorded in order. The comment above the type lookup about views outside rootView still holds and stays, re-indented with its block.

A test should pin down three things. A complete row must bind and expose all six views. A row with one missing view must produce exactly the old single-view message. A row with two or more missing views must produce the plural message with the names in lookup order, separated by commas. A fourth case worth having is all six missing, to confirm the array bound of six is enough and that every name appears once.

Performance is not a concern: the extra lookups only run on a row that is about to throw. On the success path, the work is the same six lookups it always did.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row whose FrameLayout root holds a background and a foreground RelativeLayout, a
  * date text, a type text, a status image and a delete icon. bind looks up the six required
- * children in a fixed order. It throws a NullPointerException naming the first missing ID, so an
- * instance never holds a null view.
+ * children in a fixed order and runs every lookup even after one fails. If any are missing, it
+ * throws one NullPointerException naming each missing ID in lookup order, so an instance never
+ * holds a null view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
  * callers reach directly.
  */
 public final class SwipeItemBinding {
+  // Number of required child views that bind looks up; bounds the list of missing IDs.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -63,52 +67,68 @@
    */
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break jumps past the return to the error path, with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.date;
-      TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.date);
-      if (date == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing ID is recorded in lookup order so
+    // that all of them can be reported together.
+    int[] missing = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.delete_icon;
-      ImageView deleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.delete_icon);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missing[missingCount++] = R.id.date;
+    }
 
-      id = R.id.iv_status;
-      ImageView ivStatus = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_status);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    ImageView deleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.delete_icon);
+    if (deleteIcon == null) {
+      missing[missingCount++] = R.id.delete_icon;
+    }
 
-      // R.id.type is looked up like the rest; a view with this ID outside rootView is not found.
-      id = R.id.type;
-      TextView type = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.type);
-      if (type == null) {
-        break missingId;
-      }
+    ImageView ivStatus = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_status);
+    if (ivStatus == null) {
+      missing[missingCount++] = R.id.iv_status;
+    }
 
-      id = R.id.view_background;
-      RelativeLayout viewBackground = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_background);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    // R.id.type is looked up like the rest; a view with this ID outside rootView is not found.
+    TextView type = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missing[missingCount++] = R.id.type;
+    }
 
-      id = R.id.view_foreground;
-      RelativeLayout viewForeground = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_foreground);
-      if (viewForeground == null) {
-        break missingId;
-      }
+    RelativeLayout viewBackground = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_background);
+    if (viewBackground == null) {
+      missing[missingCount++] = R.id.view_background;
+    }
 
+    RelativeLayout viewForeground = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_foreground);
+    if (viewForeground == null) {
+      missing[missingCount++] = R.id.view_foreground;
+    }
+
+    if (missingCount == 0) {
       return new SwipeItemBinding((FrameLayout) rootView, date, deleteIcon, ivStatus, type,
           viewBackground, viewForeground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing ID keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
